When the index grid scrolls, a recycled cell keeps showing the previous file's thumbnail until its new thumbnail finishes loading. For a moment the wrong image sits in the wrong place, which is confusing in a photo index. A cell waiting for its thumbnail should never show another file's picture. By default it should simply be empty. The hosting activity should also be able to choose a placeholder image for cells still loading, and changing that choice should redraw the grid. Cells whose thumbnail is available at once must look exactly as they do now.

In getView the adapter reuses convertView when the grid offers one. It sets the thumbnail's tag to the new file path and asks the ImageLoader for the bitmap. If loadBitmap returns a drawable, the image is set straight away and the tag is cleared. If it returns null, the code leaves the ImageView untouched and relies on ImageViewDrawableCallback to fill it later. The tag stops a late callback from an older request from overwriting the view. Nothing, though, removes the image that is already in the view. A recycled cell therefore keeps showing the drawable of whatever file it displayed before, until the new callback arrives.

Take a grid that shows twelve cells. The user scrolls so that position 12 reuses the view that held position 0. The path becomes "Gallery44341/gallery_372302_397326_44341/" followed by fileNames[12]. Suppose loadBitmap returns null because the bitmap is not ready. Today the cell keeps showing fileNames[0]'s thumbnail until the callback lands. With the new lines it is empty, or shows the placeholder, during that time. If loadBitmap instead returns a drawable at once, the result is the same before and after: the cell ends up with that drawable and a null tag.

The fix belongs in getView, right after the tag is set and before loadBitmap is called. I place it before the call rather than inside the null branch. If the loader ever calls the callback synchronously, a placeholder set afterwards would overwrite the real thumbnail. Setting it first means that whatever comes last, the immediate result or the callback, is what stays in the cell. When a drawable comes back at once, it simply replaces the placeholder in the same pass, so nothing flickers.

I keep the option as a drawable resource id, with 0 meaning none, rather than a shared Drawable object. ImageView.setImageResource lets each view get its own drawable from the resources. One Drawable instance shared by many ImageViews would share bounds and callback state, which causes trouble. A setter on the adapter fits better than a new constructor parameter. The activity builds the adapter with new IndexGridAdapter(this, this), and that call must keep compiling and behaving as today. The default of 0 keeps it that way.

With no placeholder set, I only clear the image when the view was recycled, that is when convertView is not null. A freshly inflated index_grid_entry may define its own initial image in the layout, which still has to be checked. Leaving fresh views alone means the default setup changes nothing except removing stale images. When a placeholder is set, it is applied to every cell that is about to load, fresh or recycled, because that is what the caller asked for.

The setter stores the id and calls notifyDataSetChanged, so cells already on screen are rebuilt with the new choice. If the id is unchanged it returns early, so a redundant call does not redraw the whole grid. The file's header comment describes how the tag protects recycled views. I extend it to say that a cell shows the placeholder, or nothing, until its own thumbnail arrives. The existing comment that a null result leaves the work to the callback stays true.

Edge cases: a placeholder id that is not a valid drawable would make setImageResource log a warning and leave the cell empty, rather than fail the way a direct lookup of a bad resource id would. That is the caller's responsibility, and I add no guard for it. The tag handling is untouched. The placeholder calls do not change the tag, so a stale callback still sees a different key and leaves the view alone. Setting the image to null on a recycled view is harmless even if the view already had no drawable.

A test should pin down several cases. Call getView with a recycled view whose ImageView holds some drawable, with the loader returning null. Afterwards the view has no drawable when no placeholder is set, and has the placeholder when one is set. The same setup with the loader returning a drawable ends with that drawable and a null tag. A freshly inflated view with no placeholder keeps whatever the layout gave it. Calling the setter with the current id does not notify observers.

@@ -3,6 +3,8 @@
  * ImageLoader by its asset path. The path is also stored as the ImageView's tag so that
  * ImageViewDrawableCallback can tell whether the view has since been recycled for another image.
  * File names are read once, in the constructor.
+ * Until a cell's own thumbnail is available, it shows the placeholder image if one is set, or
+ * nothing otherwise, so that a recycled cell never shows the previous file's thumbnail.
  */
 package com.mivorio.dev397326.app372302;
 
@@ -30,6 +32,11 @@
 	 * Snapshot of the index file array. getCount and the paths in getView both come from it.
 	 */
 	String[] fileNames;
+	/**
+	 * Drawable resource shown in a cell while its thumbnail is still loading. Zero means no
+	 * placeholder: a recycled cell is left empty until its thumbnail arrives.
+	 */
+	private int placeholderResId = 0;
 	
 	public IndexGridAdapter(Gallery44341 a, Context c) 
 	{
@@ -40,6 +47,18 @@
 		context = c;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.create(context);
+	}
+
+	/**
+	 * Sets the drawable resource shown in each cell until its own thumbnail is available.
+	 * Pass 0 to show an empty cell instead. Cells already on screen are redrawn.
+	 */
+	public final void setPlaceholderResource(int resId)
+	{
+		if (placeholderResId == resId)
+			return;
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -102,6 +121,13 @@
 				// The tag is set before the load starts, so a callback from an earlier, recycled
 				// request sees a different key and leaves the view alone.
 				holder.thumbnail.setTag(filePath);
+				// Whatever a recycled view showed belongs to another file. Replace it with the
+				// placeholder, or clear it, before the load starts, so that the immediate result
+				// or the later callback is what finally fills the cell.
+				if (placeholderResId != 0)
+					holder.thumbnail.setImageResource(placeholderResId);
+				else if (convertView != null)
+					holder.thumbnail.setImageDrawable(null);
 				// A non-null result is an immediately available drawable. A null result leaves the
 				// work to the callback.
 				BitmapDrawable thumb = imageLoader.loadBitmap(filePath, callback);
